The two histograms are stacked with no caption, so nothing on screen says which one is the biased estimator of the variance and which is the unbiased one. The only difference a user can see is the cursors on the upper graph. The current variance v is also never shown as a number; it can only be guessed from where its cursor sits. Each graph should say which estimator it shows and what it divides by, and the upper one should show v, rounded, following the v cursor as it moves.

The applet builds canvas2 over lprobx.histovarbiais and canvas3 over lprobx.histovarnonbiais and puts them in panel4 and panel5. Both graphs set labely to a single space, and panel13, placed North of panel4, is created but never given anything. panel5 has no North component at all. On screen this gives two very similar histograms, one above the other, with nothing to identify them. For a page whose whole point is comparing the two estimators, that is the main gap in the interface.

The second gap is v. A press or drag on the v cursor sets lprobx.sigma to the square root of X. Nowhere does the value itself appear. n has the text field labelled "n :", but v has only the cursor's position on a 0..5 axis. So the caption for the upper graph is a good place to show it.

I keep everything in plain AWT Labels, the same way label6 and label1 are built, with the same "Helvetica", 0, 12 font as label6. The upper caption goes into the empty panel13. For the lower caption I add a new panel8 in the North of panel5. That keeps the two captions symmetric, each directly above its graph. Like panel13, panel8 keeps the default Panel FlowLayout, so the text is centred. I considered putting the names into labely on each graph2d. But graph2d draws that string itself, probably as a short axis label, and a full sentence there may be cut off or overlap the curve. Labels outside the canvases avoid depending on graph2d's drawing.

The lower caption is fixed text: unbiased estimator, sum divided by n-1. The upper caption changes, so I give it a small method, majLegendeV, that takes v, rounds it to two decimals with Math.round(v*100f)/100f and writes the biased-estimator text followed by "v = " and the value. A Label whose text grows does not get a wider slot until its container is laid out again. So the method calls panel13.validate() after setText. Otherwise "v = 1.0" growing to "v = 4.57" could be clipped inside the width the FlowLayout gave it at start-up.

The method is called three times. At the end of jbInit it gets canvas2.cx0[0], the start position of the v cursor set near the start of jbInit. That is 1, so the caption starts with "v = 1.0". In canvas2_mousePressed it is called right after deplaced2 is set, with the same X passed to setCurseurX_X and used for sigma. In canvas2_mouseDragged it is called next to the sigma update, inside the branch that requires X strictly between Xmcurs and XMcurs. So the caption moves exactly when the cursor and sigma move. A drag to X = 5.2 leaves all three at their last values, and the caption never shows a v the law is not using. The n branches, the text field, TIRAGE and + don't touch v, so they need no call.

Take a press that grabs the v cursor at X = 2.3456. Today the cursor moves, sigma becomes about 1.532 and both histograms redraw, but no number appears anywhere. With the new lines the same things happen, and the upper caption also ends in "v = 2.35", since Math.round(234.56) is 235 and 235/100f prints as 2.35. A press that grabs the n cursor at Y = 11.6 sets N to 12 and the field to 12 as before, and the caption keeps its v.

No behaviour a caller depends on changes. lprobx, the histograms, the cursor ranges, the text field rules and the button handlers stay as they are. Only two labels and a panel are added to the layout, and the names other classes may use are untouched. The test harness opens the applet at 600 by 450. Two short extra rows above the graphs take a little height from each canvas, which seems acceptable since the GridLayout still splits panel6 evenly.

A test should check that right after init the upper caption ends with "v = 1.0" and the lower caption names the n-1 divisor. It should also check that a press on the v cursor at a known X updates the caption to the rounded value, and that a drag past X = 5 leaves the caption text unchanged.

@@ -65,6 +65,10 @@
   Label nbdonnees = new Label();
   TextField textField_nblois = new TextField();
   Label label1 = new Label();
+  // Captions naming the estimator each histogram shows; the upper one also gives the current v.
+  Label label_biais = new Label();
+  Label label_nonbiais = new Label();
+  Panel panel8 = new Panel();
   
   //Initialize the applet
   public void init() {
@@ -176,6 +180,14 @@
     panel6.add(panel5, null);
     panel5.add(canvas3, "Center");
     panel4.add(panel13, "North");
+    // Captions above each histogram, so the two estimators can be told apart.
+    label_biais.setFont(new Font("Helvetica", 0, 12));
+    label_nonbiais.setFont(new Font("Helvetica", 0, 12));
+    label_nonbiais.setText("Estimateur non biaisé de la variance (somme divisée par n-1)");
+    majLegendeV(canvas2.cx0[0]);
+    panel13.add(label_biais, null);
+    panel5.add(panel8, "North");
+    panel8.add(label_nonbiais, null);
   }
   //Get Applet information
   public String getAppletInfo() {
@@ -184,6 +196,13 @@
   //Get parameter info
   public String[][] getParameterInfo() {
     return null;
+  }
+
+  // Writes the current variance v, rounded to two decimals, in the caption of the upper histogram.
+  void majLegendeV(float v) {
+    float vArrondi = Math.round(v*100f)/100f;
+    label_biais.setText("Estimateur biaisé de la variance (somme divisée par n)   v = "+String.valueOf(vArrondi));
+    panel13.validate();
   }
     
   void canvas2_mouseReleased(MouseEvent e) {
@@ -205,6 +224,7 @@
     if(X > canvas2.cursX_X[0]-delta && X < canvas2.cursX_X[0]+delta && yc > canvas2.Ycurs2yc(canvas2.YMcurs)-deltayc && yc < canvas2.Ycurs2yc(canvas2.YMcurs)+deltayc ) {
         canvas2.setCurseurX_X(X,0);
         deplaced2 = true;
+        majLegendeV(X);
         // v is the variance on the histograms' axis, so sigma = sqrt(v); n and the sample count are
         // kept.
         lprobx.sigma = (float)Math.sqrt(X);
@@ -254,6 +274,7 @@
       if(deplaced2 && (X > canvas2.Xmcurs && X < canvas2.XMcurs)) {
           canvas2.setCurseurX_X(X,0);
           lprobx.sigma = (float)Math.sqrt(X);
+          majLegendeV(X);
           lprobx.genere();
       } else if( deplaceg2 && (Y > canvas2.Ymcurs && Y <= canvas2.YMcurs)) {
           canvas2.setCurseurX_Y(Y,1);
